An object holding the darkness adjustments that a scan profile offers can only hand out its live list. Code that wants to know whether one adjustment is offered, which of several preferred ones to pick, or what two profiles share has to work on that list itself. Reading it creates a list where there was none, and narrowing it in place alters the profile. The class should answer these three questions directly and leave the objects asked unchanged. A missing list counts as offering nothing. Shared adjustments come back as a separate object, in the first one's order, without repeats. Existing callers must notice no difference.

The class is a holder around one list of DarknessAdjustment values. Apart from the constructors, the way to reach those values is getDarknessAdjustment, which returns the list itself and not a copy. That suits code that fills the object. It suits code that only wants to ask something much less well, because every question starts by taking hold of something that can be changed.

Two properties of the present lines make this awkward. The getter creates an ArrayList when the field is null, so a plain look at an object that has no list leaves it with an empty one. The list constructor also stores the reference it is given, so whatever is done through the getter lands in the caller's own list as well. Neither is a bug, since the getter's comment says that lazy creation is how an object from the no-arg constructor gets populated. They just mean that reading and writing share one door.

Take three different adjustments A, B and C. On an object from the no-arg constructor, getDarknessAdjustment().contains(A) gives false today, which is the right answer, but the field goes from null to an empty list on the way. With supports(A) the answer is still false and the field stays null, because the method tests the field itself and never goes through the getter.

The shared set shows the bigger difference. Say one object is built from a list holding A, B, B, C and another holds C, B. The short way to intersect them today is retainAll on the first live list. That leaves B, B, C there, so A is gone from the object and also from the list that was passed to the constructor. With commonWith the result is a new object holding B, C, and both sources keep exactly what they had.

I keep the order of the object that is asked, because a caller probably shows the result to a user or takes its first entry, and a predictable order is worth having. The loop walks this object's list and asks the other one through supports, so order follows from the walk. The check against the result built so far drops repeats. It is a linear search inside a loop, but a list of darkness settings is probably a handful of entries, so a set would only add an import.

Choosing by preference is the third question. firstSupported takes a list in order of preference and returns the first entry that is offered. With A, B offered and C, A preferred, C is passed over and A comes back. With only C preferred, nothing matches and the method returns null. I prefer null to an exception here, since a profile that lacks the wanted setting is an ordinary outcome, and the caller then decides whether to leave the setting out.

The alternative that the code itself suggests is to make the getter safe, by returning a copy or by no longer creating the list. I rule that out. Its documentation promises a live list and explains that this is why there is no setter, so filling an object by adding to the returned list has to keep working. Copying in the constructor would likewise break anyone who relies on the shared reference. Adding questions beside the getter gives readers what they need and takes nothing from writers.

Null needs a settled meaning in each place. An object without a list offers nothing, and a null passed to commonWith counts the same way, because a profile can probably be without its adjustments altogether. supports(null) is false, and it decides that before it touches the list, since some List implementations throw when asked whether they contain null. As a result a null entry in a preference list is skipped, and a null entry in a source list never reaches the shared result. A null preference list is a caller's mistake, and I let it fail.

An empty result deserves a warning in the documentation. When two objects share nothing, commonWith returns an object with an empty list, never null, so callers can go on using it without a check. The schema wants at least one element, though, so such an object should not simply be marshalled. I say so on the method and leave the decision to the caller, because only the caller knows whether to drop the setting or to pick something else.

The XML mapping is not affected. The class is annotated with XmlAccessType.FIELD, so binding follows the field, and the three public methods add no element. I also avoid a second one-argument constructor, because a call that passes a bare null could become ambiguous between the two. ObjectFactory uses the no-arg constructor, and that goes on working as it does now.

The documentation has to move along with this. The class comment should name the queries, the getter should send readers to them, and the list constructor should say what a null list means. Tests should pin down that supports on a fresh object is false and leaves the field null, which a test in the same package can check because the field is protected. They should also cover the A, B, B, C case with order, single occurrence and untouched sources, an empty shared result, and a preference list with no match.

@@ -26,6 +26,11 @@
  *   &lt;/complexContent&gt;
  * &lt;/complexType&gt;
  * </pre>
+ *
+ * <p>
+ * Besides holding the elements, an instance can be asked what it offers: see {@link #supports},
+ * {@link #firstSupported} and {@link #commonWith}. An instance without a list offers nothing.
+ * </p>
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -52,12 +57,39 @@
     /**
      * Constructs the DarknessAdjustments object.
      *
-     * @param darknessAdjustment The DarknessAdjustments to be specified.
+     * @param darknessAdjustment The DarknessAdjustments to be specified. With null the object
+     *                           offers nothing until it is filled.
      */
     public DarknessAdjustments(List<DarknessAdjustment> darknessAdjustment) {
         // Keeps the caller's list reference rather than copying it, so both sides see the same
         // changes.
         this.darknessAdjustment = darknessAdjustment;
+    }
+
+    /**
+     * Works out which adjustments both this object and another one offer.
+     *
+     * The result keeps the order of this object, names each adjustment once and has a list of
+     * its own, so changing it leaves both sources alone.
+     *
+     * <p>
+     * With nothing in common the result is empty. The schema wants at least one element, so
+     * check for that before marshalling the result.
+     * </p>
+     *
+     * @param other The adjustments to compare with; null counts as offering nothing.
+     * @return A new DarknessAdjustments, never null.
+     */
+    public DarknessAdjustments commonWith(DarknessAdjustments other) {
+        List<DarknessAdjustment> common = new ArrayList<DarknessAdjustment>();
+        if (darknessAdjustment != null && other != null) {
+            for (DarknessAdjustment adjustment : darknessAdjustment) {
+                if (other.supports(adjustment) && !common.contains(adjustment)) {
+                    common.add(adjustment);
+                }
+            }
+        }
+        return new DarknessAdjustments(common);
     }
 
     /**
@@ -77,15 +109,47 @@
      * {@link DarknessAdjustment }
      * </p>
      *
+     * <p>
+     * To ask what is offered rather than to change it, use {@link #supports},
+     * {@link #firstSupported} or {@link #commonWith}.
+     * </p>
+     *
      * @return List of DarknessAdjustments
      */
     public List<DarknessAdjustment> getDarknessAdjustment() {
         // Lazy creation means the getter never returns null. It is also the way to populate an
-        // object made by the no-arg constructor.
+        // object made by the no-arg constructor. The query methods read the field instead, so
+        // that asking a question does not create a list.
         if (darknessAdjustment == null) {
             darknessAdjustment = new ArrayList<DarknessAdjustment>();
         }
         return this.darknessAdjustment;
+    }
+
+    /**
+     * Tells whether the given adjustment is offered.
+     *
+     * @param adjustment The adjustment to look for; null is never offered.
+     * @return true if the adjustment is in the list.
+     */
+    public boolean supports(DarknessAdjustment adjustment) {
+        // Some lists throw on contains(null), so null is answered before the list is asked.
+        return adjustment != null && darknessAdjustment != null && darknessAdjustment.contains(adjustment);
+    }
+
+    /**
+     * Picks the first of the preferred adjustments that is offered.
+     *
+     * @param preferred The wanted adjustments, most wanted first. Must not be null.
+     * @return The first match, or null if none of them is offered.
+     */
+    public DarknessAdjustment firstSupported(List<DarknessAdjustment> preferred) {
+        for (DarknessAdjustment adjustment : preferred) {
+            if (supports(adjustment)) {
+                return adjustment;
+            }
+        }
+        return null;
     }
 
     /**
